When an invoice is serialized and one of its nested objects is not Serializable, the write fails with a NotSerializableException that names only a class. Nothing says which invoice was being written, or whether the culprit is the payment, customer, vessel, bank, an item line or a discount. Before the failure, log which field or list entry is at fault and which invoice it belongs to. The stored form and the failure itself should not change.

The class relies entirely on default Java serialization. The header comment already warns that every nested object is written too, and that a non-Serializable nested type makes the write fail with NotSerializableException. Six other types hang off an invoice: PaymentModel, CompaniesModel, VesselSearchInvoiceModel, Bank_Model, and the element types of the two lists. So that failure can come from several places. The standard exception message carries only the offending class name. It gives no field name, no list index and no invoice identity. The invoice is handed between screens that read fields such as getInvoice_no, getPayment_id and getSearch_company, so it is probably serialized often. A failure there is hard to trace back to the invoice and link that caused it.

I want a private writeObject hook that checks each nested link and each list entry first. For any value that is non-null and not an instance of Serializable, it logs a warning with the field name (with an index for list entries), the runtime class, and invoice_id and invoice_no. Then it calls out.defaultWriteObject(), so the field values written and the exception thrown stay exactly as they are today. The alternative the code suggests is to mark links transient or to catch the exception. Both would change what is stored or hide the failure, and this is a diagnostics task, not a fix.

The class has no static fields and no static initializer today. The default serialVersionUID depends on the presence of a class initializer, so a static Logger field would silently change the computed UID and break reading of any already-saved form. Private methods do not enter that computation. For that reason I look up the java.util.logging Logger inside the helper instead of keeping it in a field. java.util.logging is standard library, so only new imports are needed: IOException, ObjectOutputStream, List and Logger. The header comment also gains a sentence about the warning.

Null links are skipped, because they serialize fine and the class comments say they stay null until set. A list can become null through setmItemModelArrayList or setmTotalDiscount, and that is also valid for serialization, so the list helper returns early on null. Whether each nested type really implements Serializable still has to be checked. The hook only reports. A test should serialize an invoice with all-Serializable content and confirm the field values read back match the original and nothing is logged. It should also plug in a non-Serializable value and assert one warning naming the field before the same NotSerializableException.

Take invoice_id "12" and invoice_no "INV-7" with a Bank_Model that is not Serializable. Today the write throws NotSerializableException with the Bank_Model class name and nothing more. With the hook, a warning "Invoice 12 (no INV-7): mBankModel of type …Bank_Model is not Serializable" is logged first, and then the same exception follows. If the second entry of mTotalDiscount were the culprit, the warning would name mTotalDiscount[1].

@@ -5,12 +5,17 @@
  * item lines and the total discounts. The four links start as null while both lists start empty,
  * so a caller must check the links before use. Serializing an invoice also serializes every nested
  * object, so each nested type must itself be Serializable or writing fails with
- * NotSerializableException.
+ * NotSerializableException. Before such a failure a warning is logged naming the invoice and the
+ * nested field or list entry that is not Serializable.
  */
 package brarivio.com.brarivio.beans.invoice_module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import brarivio.com.brarivio.beans.invoice_module.manage_utils_module.Bank_Model;
 import brarivio.com.brarivio.beans.invoice_module.manage_utils_module.CompaniesModel;
@@ -293,4 +298,35 @@
     public void setmTotalDiscount(ArrayList<AddTotalInvoiceDiscountModel> mTotalDiscount) {
         this.mTotalDiscount = mTotalDiscount;
     }
+
+    /**
+     * Called by Java serialization. Logs every nested link or list entry that is not Serializable,
+     * with invoice_id and invoice_no, then writes the default form unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        warnIfNotSerializable("mPaymentModel", mPaymentModel);
+        warnIfNotSerializable("mCompanyModel", mCompanyModel);
+        warnIfNotSerializable("mVesselSearchModel", mVesselSearchModel);
+        warnIfNotSerializable("mBankModel", mBankModel);
+        warnListIfNotSerializable("mItemModelArrayList", mItemModelArrayList);
+        warnListIfNotSerializable("mTotalDiscount", mTotalDiscount);
+        out.defaultWriteObject();
+    }
+
+    private void warnListIfNotSerializable(String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            warnIfNotSerializable(field + "[" + i + "]", values.get(i));
+        }
+    }
+
+    private void warnIfNotSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            Logger.getLogger(InvoiceModel.class.getName()).warning("Invoice " + invoice_id
+                    + " (no " + invoice_no + "): " + field + " of type "
+                    + value.getClass().getName() + " is not Serializable");
+        }
+    }
 }
